The startup parser writes into the supplied StartupConfig while it is still reading the response. Two cases leave a half-updated config that the caller cannot tell apart from a good one. If the XML is truncated or malformed partway through, or the server answers with a status other than 200, the result is BAD, yet any uuid, device id or host URL read up to that point has already replaced the stored value. A BAD result should leave the config exactly as it was. Values from the response should be applied only when the whole document parses and the status is 200.

Today `parseStartup` walks the pull parser and calls the config's setters from the END_TAG branch as soon as each element closes. `setUuid` and `setDeviceId` run at the `uuid` and `device_id` end tags, and `setReportUrl` and `setCheckUpdatesUrl` run at the matching `host` end tags. Only after the loop, and only if nothing threw, does the method look at `task.getResponseCode()`. The comments say this outright: a failure "yields BAD. Values already written to startup stay set", and "a non-200 response still updates startup but reports BAD".

That is the weakness. The startup task passes itself and its params object into this method and gets a ParseResult back. BAD is the only signal it has that the response could not be trusted, but the object it handed in may already have changed. Take a 500 response whose body is `<startup><uuid>u1</uuid></startup>`. The parse succeeds, `setUuid("u1")` runs, and only then does the status check turn the result into BAD. Now take a 200 response cut off after `<startup><uuid>u1</uuid><host type="report">h`. The uuid is stored, and the parser then throws at the unexpected end of input, so the catch returns BAD with the uuid already replaced. In both cases a stored identifier or URL is overwritten by data the method itself calls bad.

I want the writes to be all or nothing. While parsing, I will keep what the document provides in four local strings: `uuid`, `deviceId`, `reportUrl` and `checkUpdatesUrl`. They are declared before the try, so they are still in scope after it. The END_TAG branch assigns to these locals instead of calling setters. Everything else in that branch stays as it is: SYNC is still set on `uuid` and `device_id`, the trailing slash is still appended to host text, and the host flags are still cleared. Nothing touches the config until the status check has passed. So both the catch path and the non-200 path return BAD without changing the config.

One alternative is to check the response code before parsing. That covers the status case but not the truncated-document case, because the catch would still fire after some setters had run. Collecting into locals covers both. Once collection is in place, it makes no difference whether the status check comes before or after the loop, so I keep it where it is and turn it into an early return of BAD.

I use null in the locals to mean the element was not read. This is safe because `text` is reset to "" at every start tag, and an end tag always follows a start tag. So at any end tag `text` is non-null, even for an empty element. An empty `<uuid></uuid>` still produces "" and still reaches `setUuid("")`, just as it does today. For host elements the stored value already carries the "/" suffix, so an empty host still becomes "/" as before. A repeated element also keeps its current meaning: each end tag overwrites the local, so the last occurrence wins, just as repeated setter calls make the last one win now.

One thing does change for successful parses: the order of the setter calls. They now run in a fixed order (uuid, device id, report URL, check-updates URL) instead of document order. These setters are probably plain field assignments on the config, independent of each other, so the order should not matter, but that still has to be checked. The early `return ParseResult.BAD` for a start tag before `startup` happens before any value can be collected, so it never changed the config before and does not now.

The OK/SYNC logic stays. The result is SYNC when a uuid or device_id tag was read and OK otherwise, for a 200 response that parses. With the early return, the old `else if` becomes a plain `if` after the writes. The comments that describe partial writes become false, so I rewrite them: the catch comment, the status-check comment, and the method's Javadoc, which should now state that a BAD result leaves `startup` untouched.

Here are the examples under the new code. The 500 response with `u1` returns BAD and the config keeps its previous uuid. The truncated 200 response returns BAD and nothing is written. A full 200 response `<startup><uuid>u1</uuid><host type="report">h</host></startup>` returns SYNC and leaves uuid "u1" and report URL "h/", the same as today.

A test should cover four cases: a non-200 response with a valid body leaves every config field unchanged; a body truncated after a complete `uuid` element returns BAD with the uuid unchanged; a valid 200 body still yields SYNC with the same values as before, including the trailing slash on hosts; and a 200 body with only hosts yields OK and sets both URLs.

@@ -31,7 +31,8 @@
     /**
      * Returns SYNC when a uuid or device_id tag was read and OK for a document without them.
      * Returns BAD for missing content, a parse failure, a start tag outside "startup", or a
-     * response code other than 200.
+     * response code other than 200. The values read are written to startup only for OK and SYNC;
+     * a BAD result leaves startup unchanged.
      */
     public static ParseResult parseStartup(NetworkTask task, StartupConfig startup) {
         ParseResult result = ParseResult.BAD;
@@ -42,6 +43,13 @@
         }
 
         final ByteArrayInputStream stream = new ByteArrayInputStream(content);
+
+        // Values read from the document are held here and written to startup only after the whole
+        // document has parsed and the response code is 200.
+        String uuid = null;
+        String deviceId = null;
+        String reportUrl = null;
+        String checkUpdatesUrl = null;
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -81,17 +89,17 @@
                     case XmlPullParser.END_TAG: {
                         String name = parser.getName();
                         if (name.equals("uuid")) {
-                            startup.setUuid(text);
+                            uuid = text;
                             result = ParseResult.SYNC;
                         } else if (name.equals("device_id")) {
-                            startup.setDeviceId(text);
+                            deviceId = text;
                             result = ParseResult.SYNC;
                         } else if (name.equals("host") && reportHost) {
                             // A trailing slash is added, so a host text "h" is stored as "h/".
-                            startup.setReportUrl(text + "/");
+                            reportUrl = text + "/";
                             reportHost = false;
                         } else if (name.equals("host") && checkUpdatesHost) {
-                            startup.setCheckUpdatesUrl(text + "/");
+                            checkUpdatesUrl = text + "/";
                             checkUpdatesHost = false;
                         }
                         break;
@@ -99,17 +107,31 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure yields BAD. Values already written to startup stay set.
+            // Any failure yields BAD. Nothing read so far is written to startup.
             return ParseResult.BAD;
         } finally {
             SystemHelper.closeStream(stream);
         }
 
-        // The status check comes after parsing, so a non-200 response still updates startup but
-        // reports BAD.
+        // A non-200 response reports BAD and, like a parse failure, leaves startup unchanged.
         if (HttpURLConnection.HTTP_OK != task.getResponseCode()) {
-            result = ParseResult.BAD;
-        } else if (result != ParseResult.SYNC) {
+            return ParseResult.BAD;
+        }
+
+        if (uuid != null) {
+            startup.setUuid(uuid);
+        }
+        if (deviceId != null) {
+            startup.setDeviceId(deviceId);
+        }
+        if (reportUrl != null) {
+            startup.setReportUrl(reportUrl);
+        }
+        if (checkUpdatesUrl != null) {
+            startup.setCheckUpdatesUrl(checkUpdatesUrl);
+        }
+
+        if (result != ParseResult.SYNC) {
             result = ParseResult.OK;
         }
 
